After a detachment, a reference image's helper node can be found by name once the reference nodes are mapped. Its image node and backdrop node cannot. Callers only get the raw image and backdrop arrays and have to rely on position themselves to find the nodes for one reference image. The same name-based lookup should work for image and backdrop nodes, paired with the same reference nodes. Mapping must keep failing exactly as it does today when the helper count does not match. An image or backdrop list whose count does not line up should simply leave that lookup empty.

Today the class keeps one lookup, `helperNodeMap`. `mapReferenceNodes` fills it by pairing each reference image node with the helper node at the same index, keyed by `getImageName()`. `getHelperNode` and `getHelperNodeKeys` read that map. The image and backdrop nodes are only reachable through `listImageNodes` and `listBackdropNodes`, which return fresh arrays from native code with no names attached.

That asymmetry is the gap. The player fragment already walks `listImageNodes()` and `listBackdropNodes()` to toggle or inspect nodes. Any time it wants the image or backdrop belonging to one named reference, it has to rebuild the index pairing that `mapReferenceNodes` already does for helpers. The natural place to own that pairing is the wrapper, which already receives the reference nodes in order.

So I want two more maps, `imageNodeMap` and `backdropNodeMap`, filled in the same pass and exposed through `getImageNode(String)` and `getBackdropNode(String)`. They mirror `getHelperNode`, including the `Intrinsics.checkParameterIsNotNull` call the file uses for parameters. I don't add key-set accessors for the new maps. The helper keys already tell a caller which names were mapped, and adding more surface than the lookup needs isn't worth it.

The main design question is what to do when the image or backdrop array doesn't have the same length as `refImageNodes`. The helper case throws `IllegalArgumentException` with "Mismatch in number of given reference image nodes". `SceneGraphUtils` calls `mapReferenceNodes` right after the native detach, so any new exception there would break detachments that work today. I don't know for certain that every detachment produces one image and one backdrop per reference, so I won't make that a hard requirement. The helper check stays exactly as it is, same condition and same message. The image and backdrop maps are filled only when their lengths match and are otherwise left empty. Lookups on them then return null, which is what `getHelperNode` already returns for an unknown key.

The pairing loop now has to run three times, so I'm moving it into a private static `mapByPosition(HashMap<String, JNINode>, RefImageNode[], JNINode[])`. Copying the range-based loop three times would be worse. The loop keeps its shape: it takes the index range via `ArraysKt.getIndices`, checks `first <= last`, and uses the `while (true)` with an early `return` on the last index. Inside a helper that returns void, that `return` still just ends the loop. The explanatory comment about positional pairing, the empty range and repeated names moves with it and now says "node" instead of "helper node", because it applies to all three lists.

Clearing also has to cover all three maps, and it stays ahead of the length check. The existing comment promises that a throwing call leaves the map empty rather than holding an earlier mapping. That promise should hold for every map, so all three `clear()` calls come first and the comment now says "every map". If they were cleared only after the helper check, a failed remap would leave stale image and backdrop entries next to an empty helper map. That would be the worst mix.

Ordering of the native calls matters a little. `listHelperNodes` is still called first and the throw still happens before anything else is fetched. A mismatched call therefore makes no more native calls than it does now. A successful call now also invokes `getImageNodes` and `getBackdropNodes` once each. That is a small extra cost paid once per mapping, and nothing caches those arrays elsewhere in the class. The class comment at the top says the lookup is helper-only and names only `getHelperNode` and `getHelperNodeKeys` as readers. It becomes false, so I'm rewriting that sentence to mention the conditional image and backdrop lookups and the two new getters.

Take reference nodes named "a" and "b", helper nodes [h0, h1], image nodes [i0, i1] and backdrop nodes [d0]. Today, `getHelperNode("a")` gives h0 and `getHelperNode("b")` gives h1. There is no named way at all to reach i1 for "b". With the new lines, the helper results are the same, `getImageNode("b")` gives i1, and `getImageNode("a")` gives i0. Because the backdrop array has length 1 against 2 references, `backdropNodeMap` stays empty and `getBackdropNode("a")` gives null, with no exception.

With two references but three helper nodes, the call still throws the same `IllegalArgumentException` as today. All three maps are empty afterwards, even if a previous call had filled them. With zero references and zero helper, image and backdrop nodes, every length check passes. Every `mapByPosition` call sees the range 0..-1, skips its loop, and all maps stay empty, as before. A repeated image name keeps the later node in each map independently, matching the existing helper behaviour.

A test should pin down several things. First, the positional pairing for images and backdrops when lengths match. Second, the null result when only the image or only the backdrop count is off, with the helper lookup still filled. Third, that a helper mismatch still throws the unchanged message and empties the image and backdrop maps left over from an earlier successful call. Fourth, that remapping with different names replaces, rather than merges with, the previous image and backdrop entries. `getHelperNodeKeys` and every existing public method keep their signatures and results, so the fragment code that uses them compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native detachment result, exposing its fit driver and its helper, backdrop and image
  * node lists, each fetched from native code on every call. mapReferenceNodes builds a
- * name-to-helper-node lookup that getHelperNode and getHelperNodeKeys read, so those return
- * nothing until it has run. Instances wrap a handle passed to the private constructor rather than
+ * name-to-helper-node lookup and, when the image and backdrop lists line up with the reference
+ * nodes, name-to-image-node and name-to-backdrop-node lookups. getHelperNode, getHelperNodeKeys,
+ * getImageNode and getBackdropNode read them, so those return nothing until it has run. Instances
+ * wrap a handle passed to the private constructor rather than
  * allocating one, and finalize releases it when the wrapper is garbage collected.
  */
 package com.pelvalia.core.scenegraph;
@@ -24,6 +26,17 @@
      * nodes at the same index.
      */
     private final HashMap<String, JNINode> helperNodeMap = new HashMap<>();
+    /**
+     * Filled only by mapReferenceNodes, and only when the image node count equals the reference
+     * node count: keys are reference image names, and values are the image nodes at the same index.
+     */
+    private final HashMap<String, JNINode> imageNodeMap = new HashMap<>();
+    /**
+     * Filled only by mapReferenceNodes, and only when the backdrop node count equals the reference
+     * node count: keys are reference image names, and values are the backdrop nodes at the same
+     * index.
+     */
+    private final HashMap<String, JNINode> backdropNodeMap = new HashMap<>();
     private final long ptr;
 
     private final native void delete(long ptr);
@@ -49,24 +62,50 @@
         return this.helperNodeMap.get(key);
     }
 
+    public final JNINode getImageNode(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.imageNodeMap.get(key);
+    }
+
+    public final JNINode getBackdropNode(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return this.backdropNodeMap.get(key);
+    }
+
     public final void mapReferenceNodes(RefImageNode... refImageNodes) {
         Intrinsics.checkParameterIsNotNull(refImageNodes, "refImageNodes");
-        // Cleared first, so if the length check below throws, the map is left empty rather than
+        // Cleared first, so if the length check below throws, every map is left empty rather than
         // holding an earlier mapping.
         this.helperNodeMap.clear();
+        this.imageNodeMap.clear();
+        this.backdropNodeMap.clear();
         JNINode[] helperNodes = listHelperNodes();
         if (helperNodes.length != refImageNodes.length) {
             throw new IllegalArgumentException("Mismatch in number of given reference image nodes");
         }
-        // Pairs by position: with reference nodes named "a" and "b", "a" maps to helper node 0 and
-        // "b" to helper node 1. An empty array gives the range 0..-1, so the loop is skipped and
-        // the map stays empty. A repeated image name keeps the later helper node.
+        mapByPosition(this.helperNodeMap, refImageNodes, helperNodes);
+        // Image and backdrop nodes are optional extras: a list that does not line up with the
+        // reference nodes leaves its lookup empty instead of failing the helper mapping.
+        JNINode[] imageNodes = listImageNodes();
+        if (imageNodes.length == refImageNodes.length) {
+            mapByPosition(this.imageNodeMap, refImageNodes, imageNodes);
+        }
+        JNINode[] backdropNodes = listBackdropNodes();
+        if (backdropNodes.length == refImageNodes.length) {
+            mapByPosition(this.backdropNodeMap, refImageNodes, backdropNodes);
+        }
+    }
+
+    private static void mapByPosition(HashMap<String, JNINode> map, RefImageNode[] refImageNodes, JNINode[] nodes) {
+        // Pairs by position: with reference nodes named "a" and "b", "a" maps to node 0 and "b" to
+        // node 1. An empty array gives the range 0..-1, so the loop is skipped and the map stays
+        // empty. A repeated image name keeps the later node.
         IntRange range = kotlin.collections.ArraysKt.getIndices(refImageNodes);
         int first = range.getFirst();
         int last = range.getLast();
         if (first <= last) {
             while (true) {
-                this.helperNodeMap.put(refImageNodes[first].getImageName(), helperNodes[first]);
+                map.put(refImageNodes[first].getImageName(), nodes[first]);
                 if (first != last) {
                     first++;
                 } else {
